On the number keyboard, once an amount has three digits after the dot, every key except delete and done is ignored, even when the cursor stands in the whole-number part. Someone who enters 12.345 cannot go back and make it 112.345 or put a minus in front without deleting decimals first. Keys typed before the dot should work there, while the three-decimal limit and the refusal of another dot in such text stay.

The last branch of handleSpecialKey runs for any key that reaches it other than delete. It takes the text, finds the first dot and measures the substring from that dot onward. When that substring has four or more characters, the method returns true and the key is swallowed. Nothing in the branch asks where the key would land, so a limit meant for the decimals also freezes the whole-number part.

Take "12.345" with the cursor at position 0 and the key for 1. The substring is ".345", its length is 4, and the present code returns true, so nothing happens. With the new check the dot index is 2, the cursor 0 is not greater than 2, and the method returns false, which leaves the key to default handling. The result should then be "112.345", with the decimals untouched. With the cursor at position 6 the same key still gets true, because 6 is past the dot. For "12.34" the substring has length 3 and the key passes, as it does today.

The boundary needs care. A cursor equal to the dot index stands just in front of the dot, so what is typed there belongs to the whole-number part and must pass; only a cursor greater than the index is among the decimals. getSelectionStart returns -1 when there is no cursor, and I keep swallowing the key then, since there is no position to judge. For a range I look only at its start. A range starting among the decimals stays refused as now, which is the cautious choice because whether default handling replaces the range or merely inserts at its start still has to be checked.

Letting keys through before the dot opens one new hole: a dot typed at position 1 of "12.345" would give "1.2.345", which the present code prevents. So code 46 stays refused whenever the decimals are full, wherever the cursor is. I leave alone the separate matter of a second dot in text with fewer decimals, such as "1.2", which this branch lets through today. The minus key gets no special case: at the front of "12.345" it is exactly what a user wants, and elsewhere in the whole-number part it is treated as it already is for shorter decimals.

Cutting surplus decimals after insertion would be another way, but it would silently change digits the user typed, and this method already works by refusing keys up front. I put the decision in a small private method so that the branch stays readable, and the header comment, which says all further non-delete keys are swallowed, has to be corrected too. Tests should pin "12.345" with the cursor at 0, 2, 3 and 6 for a digit, a dot at position 1, minus at position 0, and "12.34" with the cursor at its end.

@@ -3,7 +3,8 @@
  * background, text size and colour, and handleSpecialKey filters key presses before default
  * handling. The dot and minus keys can be switched off with the two setters. The done key either
  * calls the registered listener or hides the keyboard. Once the text holds a dot followed by three
- * characters, further non-delete keys are swallowed.
+ * characters, further non-delete keys are swallowed, except for keys other than the dot that are
+ * typed while the cursor stands before the dot.
  */
 package com.dalrerio.library.widget.keyboard;
 
@@ -121,18 +122,29 @@
             }
             return true;
         } else if (primaryCode != Keyboard.KEYCODE_DELETE) {
-            String v = editable.toString();
-            if (v.contains(".")) {
-                // Counts from the first dot, inclusive. "12.34" gives ".34" (length 3, allowed),
-                // while "12.345" gives ".345" (length 4), so any further key except delete is
-                // swallowed.
-                if (v.substring(v.indexOf(".")).length() >= 4) {
-                    return true;
-                }
-            }
+            return isBlockedByDecimalLimit(editable.toString(), primaryCode);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a key must be swallowed because the text already has all its decimals.
+     */
+    private boolean isBlockedByDecimalLimit(String v, int primaryCode) {
+        int dotIndex = v.indexOf(".");
+        // Counts from the first dot, inclusive. "12.34" gives ".34" (length 3, allowed), while
+        // "12.345" gives ".345" (length 4), so no further decimal fits.
+        if (dotIndex < 0 || v.substring(dotIndex).length() < 4) {
             return false;
         }
-        return false;
+        // Another dot is refused wherever the cursor stands.
+        if (primaryCode == 46) {
+            return true;
+        }
+        // A cursor at dotIndex is still in front of the dot, so the key adds no decimal. Without a
+        // cursor (-1) the key stays blocked.
+        int cursor = getEditText().getSelectionStart();
+        return cursor < 0 || cursor > dotIndex;
     }
 
     public interface ActionDoneClickListener {
